When a news detail screen is already open and another item is opened into it, for example from a recommendation, the new item takes the place of the one being read. Pressing back then closes the whole screen, so the reader loses the earlier article and has to look for it again. Back should return to the item that was replaced, one step per press, and close the screen only when no earlier item is left. Leaving full-screen video still comes first. Returned items may load afresh, without jumping to their comments. Screens opened from a short-video list keep closing as they do now.

The need comes from how onNewIntent treats a second item. It reads type, isAdmin, id and idRec from the new extras straight over the fields, sets goComment to false and runs initWidget again. After that nothing in the activity knows which item was there before. NewsVideoDetailsFragment and NewsRecommendListAdapter both start this screen with a recommended item's type, admin value and id, and those launches probably arrive here whenever the detail screen is already on top.

onBackPressed has no notion of items either. Once the player is not full screen, it calls releaseAllVideos and then super.onBackPressed, which presumably finishes the activity. From the reader's side, following a recommendation looks like going one level deeper, yet one back press drops both levels. That mismatch is what I want to remove.

I considered letting each recommendation open its own activity, which would give the right back order for free. It would mean changing the launch flags that callers rely on today, and every step would keep a full activity alive, possibly with a video player in it. Putting the fragment transactions on the back stack is the other obvious route, but the activity's own id, type, admin and route fields would then drift away from the fragment on display, and anything using those fields later would act on the wrong item. Remembering the four values that describe an item is smaller and keeps fields and content in step.

So I keep a list of Bundles in mHistory, using the same keys the extras already use. That lets a single method, readItem, fill the fields both from a new intent and from a remembered item, with the same defaults. rememberItem runs before readItem in onNewIntent, because the old values have to be captured before they are overwritten. A back press takes the last Bundle off the list, reads it and calls initWidget, which is exactly how onNewIntent already loads an item.

Take a reader who opens item "101" and then a recommendation with id "202", type 1, isAdmin 0 and idRec 1. At present id changes from "101" to "202" and the first back press outside full screen goes to super.onBackPressed. With the new code mHistory holds one Bundle for "101" when "202" loads. The first back press releases the players, sets id to "101" with its own type, admin and route values, and loads it. mHistory is then empty, so the second press reaches super.onBackPressed.

Opening the same item again should not cost an extra press. If the screen has "202" and a new intent also carries "202", rememberItem sees equal ids and stores nothing, while the reload itself still happens as it does today. A new intent without extras skips both reading and remembering, so the current item simply reloads, again as now. A different item in between is a real step: going "101", "202", "101" stores two entries, and back visits "202" and then "101" before closing.

Short-video lists need their own rule. The existing comment in onNewIntent says that a screen first opened with a list takes the list branch again, because mUrls keeps its value. Remembering ids there would only make back redisplay the same list, which is worse than closing. rememberItem therefore stores nothing when mUrls is set, and back on such a screen closes it as before. It also stores nothing when the current id is null, since there would be nothing to request.

Both closing paths in onBackPressed need the same treatment: the one where mFragment is set and its onBackPress returns true, and the general one at the end. In each, releaseAllVideos stays ahead of the decision, so a video in the item being left does not keep playing while the earlier one loads. The full-screen checks and the discussion panel handling come earlier and are untouched, so those presses never consume a remembered item.

Returning is a fresh load, not a restored view, so scroll position is lost and whatever initWidget does on opening happens again. I accept that, because it matches how the item arrived in the first place. goComment is set to false for the same reason onNewIntent does it: someone coming back wants the article, not a second jump to its comments. Two things still have to be checked: whether on-screen back arrows inside the fragments go through onBackPressed or finish the activity directly, and whether a late reply for the item just left can land after the request for the earlier one. The second risk probably exists already when items are replaced quickly.

A test should open one id, deliver a second through onNewIntent, and check that back brings the first id with its type, admin and route values and leaves the activity open, while the next back finishes it. Further cases worth pinning are the same id delivered twice, which must finish on the first press, a screen started with a list, which must also finish at once, and a full-screen player, where the first press leaves full screen and the remembered item stays in place for the next one.

@@ -5,7 +5,8 @@
  * reads them back, and a passed list item overrides the separate values. initWidget either shows
  * the short-video fragment straight from the list, or records the read, shows a loader and
  * requests the detail. dispatchNetResponse then chooses a fragment or another activity from the
- * returned item's type, and back presses leave full-screen video before closing.
+ * returned item's type. Back presses leave full-screen video first, then return to the items
+ * that newer ones replaced, and close the screen once no earlier item is left.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -78,6 +79,11 @@
      * argument of the detail request.
      */
     private int idRec;
+    /**
+     * Items replaced through onNewIntent, oldest first, stored under the same keys as the extras.
+     * Each back press takes the last one off and shows it again.
+     */
+    private final ArrayList<Bundle> mHistory = new ArrayList<>();
 
     /**
      * 跳转到详情页：视频播放元素过渡动画
@@ -230,10 +236,9 @@
         // values, so a screen first opened with a list takes the list branch again in initWidget.
         Bundle mBundle = intent.getExtras();
         if (mBundle != null) {
-            mType = mBundle.getInt("type");
-            isAdmin = mBundle.getInt("isAdmin");
-            id = mBundle.getString("id");
-            idRec = mBundle.getInt("idRec", 0);
+            // Must run first, while the fields still describe the item being replaced.
+            rememberItem(mBundle.getString("id"));
+            readItem(mBundle);
         }
         // A comment jump meant for an earlier item is not passed on to this one.
         goComment = false;
@@ -374,11 +379,47 @@
         mTransaction.commit();
     }
 
+    /**
+     * Keeps the current item for a later back press, unless the same item is opened again. A
+     * screen opened with a short-video list keeps nothing, since it always shows that list.
+     */
+    private void rememberItem(String nextId) {
+        if (mUrls != null || id == null || id.equals(nextId)) {
+            return;
+        }
+        Bundle mItem = new Bundle();
+        mItem.putInt("type", mType);
+        mItem.putInt("isAdmin", isAdmin);
+        mItem.putString("id", id);
+        mItem.putInt("idRec", idRec);
+        mHistory.add(mItem);
+    }
+
+    private void readItem(Bundle mBundle) {
+        mType = mBundle.getInt("type");
+        isAdmin = mBundle.getInt("isAdmin");
+        id = mBundle.getString("id");
+        idRec = mBundle.getInt("idRec", 0);
+    }
+
+    /**
+     * Loads the most recently replaced item again. Returns false when there is none.
+     */
+    private boolean showPreviousItem() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        readItem(mHistory.remove(mHistory.size() - 1));
+        goComment = false;
+        this.initWidget();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When mFragment is set it must be a NewsVideoDetailsFragment. If its onBackPress returns
         // false, the discussion panel is dismissed and the screen stays; if it returns true, all
-        // players are released and the screen closes.
+        // players are released and the previous item is shown, or the screen closes without one.
         if (mFragment != null) {
             if (GSYVideoManager.isFullState(this)) {
                 GSYVideoManager.backFromWindowFull(mContext);
@@ -389,18 +430,23 @@
                     return;
                 } else {
                     GSYVideoManager.releaseAllVideos();
-                    super.onBackPressed();
+                    if (!showPreviousItem()) {
+                        super.onBackPressed();
+                    }
                     return;
                 }
             }
         }
         // A full-screen player is first returned to its window, so one press leaves full screen
-        // and a second press closes. Players are released before closing.
+        // and a second press shows the previous item, or closes when there is none. Players are
+        // released in both cases.
         if (GSYVideoManager.isFullState(this)) {
             GSYVideoManager.backFromWindowFull(mContext);
         } else {
             GSYVideoManager.releaseAllVideos();
-            super.onBackPressed();
+            if (!showPreviousItem()) {
+                super.onBackPressed();
+            }
         }
     }
 
